A plan screen success call can only be held for replay when its header and content slots are instances of one specific runtime-internal class. The call being replayed takes any two-argument function there, so an ordinary composable function is refused for no good reason. Both slots should be accepted, stored and exposed publicly as the general function type, and replay should otherwise behave as it does now.

The class keeps the arguments of one PlanSuccessContent call and replays them from invoke. The two slots, header and content, are declared as ComposableLambdaImpl both as public fields and as constructor parameters. When invoke forwards them, it casts each to Function2, and the comment above the call says so. Nothing in invoke uses anything specific to ComposableLambdaImpl, so the narrow type is a demand on the caller that the replay itself never needs. It also ties this class to a type from the runtime's internal package.

The consequence shows up at construction. Suppose someone holds a header as a plain Function2 that is not a ComposableLambdaImpl. Today that argument does not compile against the constructor, and forcing it through with a cast to ComposableLambdaImpl throws ClassCastException before the object exists. PlanSuccessContent would have taken the same value directly, since the call here already hands it a Function2. With the parameter and the field typed as Function2, the object is created and invoke passes that same instance on. If the header is a ComposableLambdaImpl, it is stored by reference and forwarded just as before, because the present cast to Function2 already relies on it being one.

I could leave the fields narrow and wrap a plain function in a ComposableLambdaImpl inside the constructor. That would forward a different object from the one the caller supplied, and it would mean inventing a key and a tracking setting that this class has no basis for choosing. A second constructor does not help either, because the narrow fields would still have no place for the value. Widening the declarations is the smaller fix, and it matches onDismiss, which is already a Function2. The casts in invoke then serve no purpose and can go, along with the import and the part of the comment describing the conversion.

Widening a parameter keeps every existing source call valid. The fields are public, though, so code that reads header or content and expects ComposableLambdaImpl would need its own cast. I think such a reader is unlikely for an object whose job is replay, but it still has to be checked. Callers also need rebuilding together with this class, since the constructor's signature changes. The argument order matters more than usual now: header, onDismiss and content share one type, so the compiler no longer catches a mix-up between them. I keep the order exactly as it is.

A test should construct the object with two distinct plain Function2 instances and confirm that header and content hold those same references, not wrappers and not swapped. A second case with ComposableLambdaImpl slots should pin down that they are still accepted. The flag handling is untouched: a stored changedFlags of 4 still reaches updateChangedFlags as 5, and invoke still returns Unit.INSTANCE.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import com.dramelor.multiplatform.plan.ui.AdaptErrorBannerCallbacks;
 import com.dramelor.multiplatform.plan.ui.PlanBannerCallbacks;
@@ -26,7 +25,11 @@
      * Typed as the Success case, so no other plan state can be stored here.
      */
     public final PlanUiState.Success state;
-    public final ComposableLambdaImpl header;
+    /**
+     * Header slot. Any two-argument composable function will do; it is forwarded as the same
+     * instance, never wrapped.
+     */
+    public final Function2 header;
     public final Function1 onAction;
     public final Function0 onRetry;
     public final Function2 onDismiss;
@@ -34,14 +37,18 @@
     public final PlanBannerCallbacks bannerCallbacks;
     public final PlanBannerVisibility bannerVisibility;
     public final AdaptErrorBannerCallbacks adaptErrorCallbacks;
-    public final ComposableLambdaImpl content;
+    /**
+     * Content slot, held on the same terms as the header. It shares its type with header and
+     * onDismiss, so the compiler does not catch a mix-up in the argument order.
+     */
+    public final Function2 content;
     /**
      * Changed bits from the original call; invoke sets bit 0 before passing them through
      * updateChangedFlags.
      */
     public final int changedFlags;
 
-    public PlanScreenContentLambda(final PlanUiState.Success state, final ComposableLambdaImpl header, final Function1 onAction, final Function0 onRetry, final Function2 onDismiss, final Function1 onSelect, final PlanBannerCallbacks bannerCallbacks, final PlanBannerVisibility bannerVisibility, final AdaptErrorBannerCallbacks adaptErrorCallbacks, final ComposableLambdaImpl content, final int changedFlags) {
+    public PlanScreenContentLambda(final PlanUiState.Success state, final Function2 header, final Function1 onAction, final Function0 onRetry, final Function2 onDismiss, final Function1 onSelect, final PlanBannerCallbacks bannerCallbacks, final PlanBannerVisibility bannerVisibility, final AdaptErrorBannerCallbacks adaptErrorCallbacks, final Function2 content, final int changedFlags) {
         this.state = state;
         this.header = header;
         this.onAction = onAction;
@@ -59,9 +66,9 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
-        // The two slots are stored as ComposableLambdaImpl but handed over as Function2. A stored
-        // changedFlags of 4 is passed to updateChangedFlags as 5.
-        PlanScreenKt.PlanSuccessContent(this.state, (Function2) this.header, this.onAction, this.onRetry, this.onDismiss, this.onSelect, this.bannerCallbacks, this.bannerVisibility, this.adaptErrorCallbacks, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+        // The two slots are handed over exactly as they were stored. A stored changedFlags of 4 is
+        // passed to updateChangedFlags as 5.
+        PlanScreenKt.PlanSuccessContent(this.state, this.header, this.onAction, this.onRetry, this.onDismiss, this.onSelect, this.bannerCallbacks, this.bannerVisibility, this.adaptErrorCallbacks, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
         return Unit.INSTANCE;
     }
 }
